The loyalty screen can show one location's points next to another location, or next to no location at all. When the user goes back to the "select location" row, the grid empties but the earned, available and used counters and the reward header still show the previous location. The same stale numbers stay after a generic rewards failure, and after a reply with no response. A rewards reply that arrives after the placeholder is chosen still fills the grid. Whenever the reward details cannot belong to the location in the spinner, they should be cleared.

This screen has two kinds of reward state. The spinner says which location the user is looking at. The counters, the header and the grid say what the last rewards reply contained. Only the success branch for task 130 keeps them in step, by filling all three from the reply. Every other path touches only part of them. Nothing in the file ties the displayed numbers back to the selected location.

The clearest case is the placeholder row. In onItemSelectListenerLocations, position 0 only runs redeemCards.setAdapter(null). Take a location A whose reply gave earned 120, available 80 and used 40, plus a description shown in mLoyaltyHeader. If the user then picks row 0, the grid empties. But mEarnedPoints, mAvailaiblePoints and mUsedPoints still read 120, 80 and 40, the header still shows A's description, and availaiblepoints still holds "80". The screen now claims 80 available points for "select location". That is simply wrong.

The failure handler has the same gap. The noRewardsFound branch already does the right thing: it hides the grid, shows the inline error text, empties availaiblepoints and zeroes the counters. The generic branch only calls errorPopup. After that the common tail hides the header, but the grid and counters of the previous location remain. Switching from A to B and hitting a network error leaves B selected with A's rewards in the grid and A's points in the counters. The user could tap a reward card that was built for A's location id.

Task 130 has two more holes. When the reply carries no response, the outer else hides the grid and shows the error text. It leaves the counters and the header exactly as the previous location set them; the header is not even hidden on that path. Also, a rewards request sent for A can still be in flight when the user picks the placeholder. Its reply then runs the full fill path and rebuilds the adapter with location_position, which still holds A's id. The spinner says "select location" while the grid offers A's rewards.

All of these need one outcome: reset the reward details to an empty state. I will put that in one private method, clearRewardDetails. It empties availaiblepoints, sets the three counters to "0", hides the header, drops mLoyaltyPoints and gives the grid a null adapter. A boolean then picks between two visible states. In the "no rewards" state the grid is hidden and mtv_error_msg is shown, as the noRewardsFound branch and the no-response branch already do. In the neutral state the empty grid stays visible and the error text is hidden.

I keep the neutral state's grid visible on purpose. The placeholder row is selected every time the spinner gets a new adapter. If clearing hid the grid, the Got It button's prompt would probably point at a view that is GONE. The current placeholder path never changes the grid's visibility either. Setting it VISIBLE with no adapter looks the same as an empty grid, and it also undoes an earlier "no rewards" state, which is right once no location is chosen.

I considered inlining the four or five setters at each call site, as the noRewardsFound branch does now. Six copies would drift the same way the existing paths already have; the header, for example, is handled in one place and forgotten in another. One method also lets the noRewardsFound branch use it. The only new effect there is that the hidden grid also loses its adapter, which is invisible to the user.

For the stale reply I use the spinner itself as the source of truth. At the top of case 130, if mSelectLocation.getSelectedItemPosition() is 0 or below, the reply is dropped and the details are cleared. The "below" part covers INVALID_POSITION. A break inside that if leaves the switch, like the existing break at the end of the case. I also set location_position to null when the placeholder is picked. The field comment says it holds the picked location's id, and after row 0 there is none. I chose not to compare the reply against a location id, because the success callback only gets a task id. The static AppInstance.getRewardList cannot say which location it was fetched for. Checking the spinner position catches the placeholder case. It does not catch a fast switch from A to B where A's reply lands after B's. That ordering problem lies in DataManager and is outside this screen.

The loyalty failure branch, where iWebserviceCall is 1, rebuilds the spinner and selects row 0. When AppInstance.getLoyaltyPoints holds locations, the listener clears on row 0 anyway. When it holds none, the listener returns early and nothing is reset. So I call clearRewardDetails(false) there directly, right after setSelection(0). Clearing twice is harmless, and the comment there needs rewording because it only described the cached case.

The generic rewards failure now calls clearRewardDetails(false) before errorPopup. I use the neutral state rather than the "no rewards" text, because the error is about the request, not about the location having no rewards. The popup already tells the user what went wrong. The no-response else in case 130 becomes clearRewardDetails(true), keeping its current grid and error-text visibility while also zeroing the counters and hiding the header. The common tail in onFailureRedirection still hides mLoyaltyHeader. That line is now redundant but still true, so I leave it.

Now the earlier example under the new code. With A showing 120, 80 and 40, picking row 0 gives "0", "0" and "0". The header is hidden, availaiblepoints is "", the grid is empty but visible, and the error text is hidden. With B selected, a reply that has no response now shows zeros and the inline error text with no header, instead of A's 120, 80 and 40 under A's description. If A's reply arrives after row 0 was chosen, the screen stays in that cleared state instead of showing A's cards.

There are a few edge cases. The spinner does not fire onItemSelected when the same row is reselected. So after a generic failure on B, the user must pick another row and come back to retry; that is true today as well. onResultPoints still writes the counters directly from the adapter and does not touch availaiblepoints. That behaviour belongs to the adapter's flow, and clearing does not interfere with it. The isLoyaltyPointsAvailable path in case 129 sets availaiblepoints to "0" and then lets the spinner drive everything. I leave it alone, because its preselection leads to a rewards request that either fills or clears the details.

Two field comments change with this. location_position now becomes null on the placeholder row. availaiblepoints is set to "" whenever the details are cleared, not only when no rewards are found. The listener comment's example also needs to say that row 0 clears the counters and the header, not just the grid.

A test should start from a populated task 130 reply and then select row 0. It should assert "0" in all three counters, a GONE header, a null grid adapter and a GONE error text. A second case should call onSuccessRedirection(130) while row 0 is selected and a populated AppInstance.getRewardList is present, and assert that the grid stays empty. A third should call onFailureRedirection with a message other than noRewardsFound, with iWebserviceCall at 0, and assert that the counters are zeroed. A last case should confirm that the noRewardsFound path still shows mtv_error_msg and hides the grid.

@@ -72,7 +72,8 @@
     private ImageView miv_menu_drawer;
     /**
      * Despite its name, holds the id of the location picked in the spinner, not the spinner row;
-     * it is sent with the rewards request and given to the reward adapter.
+     * it is sent with the rewards request and given to the reward adapter. Reset to null when the
+     * placeholder row is selected.
      */
     String location_position;
     String sCustomerId;
@@ -80,8 +81,8 @@
 
     /**
      * Available points from the last rewards reply, as text, passed to each new reward adapter;
-     * set to "0" when points are missing or loyalty is unavailable, and to "" when no rewards were
-     * found.
+     * set to "0" when points are missing or loyalty is unavailable, and to "" whenever the reward
+     * details are cleared.
      */
     String availaiblepoints;
     /**
@@ -256,7 +257,8 @@
     AdapterView.OnItemSelectedListener onItemSelectListenerLocations = new AdapterView.OnItemSelectedListener() {
         // Row 0 is the "select location" placeholder, so real locations start at row 1 and map to
         // list index position - 1. For example, with locations A (id "5") and B (id "9"), row 2
-        // picks id "9" and loads its rewards, while row 0 clears the reward grid.
+        // picks id "9" and loads its rewards, while row 0 clears the reward grid, the counters and
+        // the header, so no location's points are shown next to the placeholder.
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Does nothing when the cached loyalty reply has no locations, so a selection then
@@ -267,7 +269,8 @@
                     location_position = mLocationList.get(position - 1).id;
                     getRewardsList(location_position);
                 } else {
-                    redeemCards.setAdapter(null);
+                    location_position = null;
+                    clearRewardDetails(false);
                 }
             }
         }
@@ -295,6 +298,31 @@
         request.location_id = location_position;
         request.customer_id = sCustomerId;
         dataManager.getRewardsList(request);
+    }
+
+    /**
+     * Clears the reward details of the previously shown location: the three counters go back to
+     * "0", the header is hidden, availaiblepoints is emptied and the reward grid loses its adapter.
+     *
+     * @param showNoRewardsMessage true to hide the grid and show the inline error text, false to
+     *                             keep the empty grid in place with the error text hidden
+     */
+    private void clearRewardDetails(boolean showNoRewardsMessage) {
+        availaiblepoints = "";
+        mEarnedPoints.setText("0");
+        mAvailaiblePoints.setText("0");
+        mUsedPoints.setText("0");
+        mLoyaltyHeader.setVisibility(View.GONE);
+        mLoyaltyPoints = null;
+        redeemCards.setAdapter(null);
+        if (showNoRewardsMessage) {
+            redeemCards.setVisibility(View.GONE);
+            mtv_error_msg.setVisibility(View.VISIBLE);
+        } else {
+            // The grid stays visible, only empty, so the tutorial prompt still has a target.
+            redeemCards.setVisibility(View.VISIBLE);
+            mtv_error_msg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -331,9 +359,10 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, locations);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mSelectLocation.setAdapter(adapter);
-                // When locations are cached, selecting the placeholder row makes the listener
-                // clear the reward grid instead of requesting rewards.
+                // The placeholder row is selected and the reward details are cleared here too,
+                // since without cached locations the listener does nothing on row 0.
                 mSelectLocation.setSelection(0);
+                clearRewardDetails(false);
                 mUtility.errorPopup(mContext, errorMessage);
                 // Cleared so that a later failure is treated as a rewards failure.
                 iWebserviceCall = 0;
@@ -341,13 +370,11 @@
                 // Reached when the message matches the noRewardsFound string, ignoring case; the
                 // grid is hidden, the inline error text is shown and the counters are zeroed
                 // instead of showing a popup.
-                redeemCards.setVisibility(View.GONE);
-                mtv_error_msg.setVisibility(View.VISIBLE);
-                availaiblepoints = "";
-                mEarnedPoints.setText("0");
-                mAvailaiblePoints.setText("0");
-                mUsedPoints.setText("0");
+                clearRewardDetails(true);
             } else {
+                // Any other rewards failure drops the previous location's details, so they are
+                // not shown next to the newly selected location.
+                clearRewardDetails(false);
                 mUtility.errorPopup(mContext, errorMessage);
             }
             // The reward description header is hidden after any failure.
@@ -414,8 +441,15 @@
                     break;
                 }
                 // Fills the header, counters and grid from AppInstance.getRewardList; a missing
-                // response hides the grid and shows the inline error text.
+                // response hides the grid, shows the inline error text, zeroes the counters and
+                // hides the header.
                 case 130:
+                    // A reply that arrives after the placeholder row was selected belongs to a
+                    // location no longer shown, so it is dropped and the details stay cleared.
+                    if (mSelectLocation.getSelectedItemPosition() <= 0) {
+                        clearRewardDetails(false);
+                        break;
+                    }
                     if (AppInstance.getRewardList != null && AppInstance.getRewardList.responseData != null && AppInstance.getRewardList.responseData.response != null) {
                         mtv_error_msg.setVisibility(View.GONE);
                         // checkNullString on the description decides the header: a non-empty
@@ -465,8 +499,7 @@
                             mtv_error_msg.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        redeemCards.setVisibility(View.GONE);
-                        mtv_error_msg.setVisibility(View.VISIBLE);
+                        clearRewardDetails(true);
                     }
                     break;
             }
